The pre-delivery line wrapper holds ordered units and received units, but it cannot answer the questions every reception screen and process asks. How much is still pending? Is the line fully received, partly received, or not at all? Callers do that arithmetic on nullable Doubles by hand. They can also push received units past the ordered units without any complaint. The line should report its own reception state and let a reception be recorded or reversed safely. Over-reception and nonsensical quantities should be rejected, and small Double rounding should not leave a line a hair short of complete.

Today the wrapper is a plain carrier. It has getters and setters for linenumber, units, receivedunits and the three key fields, plus a compareTo that orders by order id, item id and location id. The only relationship between units and receivedunits is that they sit next to each other. Nothing in the class says that received units count towards units, or that one should not exceed the other.

Any code that records a reception therefore has to read receivedunits, add a quantity and write it back. Both fields are boxed Doubles, so a line that has never been received probably carries a null receivedunits. A naive getReceivedunits() + quantity then unboxes null and throws NullPointerException. If the caller guards against that, nothing stops the sum going past units. Take units 10.0 and receivedunits 4.0. A reception of 7.0 written back through setReceivedunits leaves the line at 11.0 received, silently over-received, and "pending" computed as units minus received comes out as -1.0.

The Double type adds a quieter problem. Take units 0.3 and two receptions of 0.1 and 0.2. The stored value becomes 0.30000000000000004, and an exact comparison would then say the line is over-received. With other fractions it would be slightly under units and never counted as complete. Because quantities are fractional here, the comparison needs some slack.

This is the wrapper's own job, not a generic concern. The line knows its ordered units and what has arrived against it, so the line should answer those questions. I want three read-only queries: pending units, fully received and partially received. I also want two operations, one that records a reception and one that reverses part of one. Both must keep received units between zero and the ordered units.

I keep the setters exactly as they are. The wrapper is probably filled straight from query results, and stored data may already hold over-received lines. Validation in setReceivedunits would make loading such a row throw, and every existing caller that sets fields in any order would be exposed to that. The checks belong only in the new operations, which are the path for changing reception state from now on.

For nulls, I add a small private static helper that turns a null Double into 0. All the new methods read units and receivedunits through it. A line with no units recorded therefore has nothing pending, and a line never received counts as zero received.

For rounding, a private constant of 0.0001 units serves as the tolerance. It is far below any real quantity of goods and far above accumulated Double error. getPendingunits returns units minus received, but any result at or below the tolerance, including negatives from an already over-received row, comes back as 0. For units 10.0 and received 4.0 it gives 6.0. For units 10.0 and received 11.0, a row loaded that way, it gives 0 rather than -1.0.

isFullyReceived is true when received plus the tolerance is at least units. A zero-unit line is therefore trivially complete, which seems right since nothing is expected. isPartiallyReceived is true when more than the tolerance has arrived and the line is not yet complete. A line with nothing received is neither complete nor partial, so callers can tell the three states apart.

The receive operation takes a primitive double, so a null quantity cannot reach it. A shared check rejects NaN, infinities, zero and negatives with IllegalArgumentException, since none of those is a meaningful reception. If the quantity exceeds the pending units by more than the tolerance, it also throws IllegalArgumentException. The message includes the quantity, the pending units and the line number, so the caller can show which line refused. Otherwise it adds the quantity to the current received amount. If the result lands within the tolerance of units, it snaps to exactly units. So 0.1 then 0.2 against 0.3 stores 0.3, and isFullyReceived reports true. The first call also turns a null receivedunits into a real value, which is what a caller would expect.

I considered letting receive cap at the pending amount instead of throwing. Silently dropping part of a delivery hides a real discrepancy between what arrived and what was ordered, so refusing is the safer choice. A line already over-received from stored data has zero pending, so every further reception larger than the tolerance on it is refused, which is consistent.

The reverse operation, cancelReception, applies the same quantity check. It refuses to take back more than was received, again with the tolerance, and stores the remainder. A remainder within the tolerance of zero is stored as 0 rather than a tiny residue, so the line correctly reads as not received afterwards.

compareTo, the key accessors and the shipping group handling stay untouched, so sorting and the existing behaviour of equality by identity are unchanged. The class comment describes only data and key, so I extend it to mention reception tracking. Tests should pin down several cases. Pending units should be 6.0 for 10.0 and 4.0, and 0 for a row at 11.0 received. A null receivedunits should read as zero and become 10.0 after receive(10.0). receive(7.0) on the 10.0/4.0 line should throw and leave receivedunits at 4.0. The 0.1 plus 0.2 case should end at exactly 0.3 and be fully received. cancelReception beyond the received amount, and any zero, negative or NaN quantity, should throw. Finally, the three states should be distinguished: nothing received, partial and complete.

@@ -3,6 +3,10 @@
  * received units) and its key (order id, item id, location id). compareTo sorts by order id, then
  * item id, then location id. equals and hashCode are not overridden, so identity decides equality
  * in collections.
+ *
+ * The line also tracks its own reception progress: it reports pending units and whether it is
+ * fully or partially received, and records or reverses receptions without letting received units
+ * go below zero or above the ordered units. Plain setters stay unchecked so stored rows load as-is.
  */
 package bbr.b2b.walmart.logistic.buyorders.data.wrappers;
 
@@ -19,6 +23,12 @@
 	private Double units;
 
 	private Double receivedunits;
+
+	/**
+	 * Slack used when comparing unit quantities, so that rounding in Double arithmetic does not
+	 * leave a line a hair short of, or over, its ordered units.
+	 */
+	private static final double UNITS_TOLERANCE = 0.0001;
 
 	private Long locationid;
 
@@ -69,6 +79,15 @@
 		this.units = units;
 	}
 
+	/**
+	 * Units still expected for this line: units minus received units, never below zero. A null
+	 * value in either field counts as zero.
+	 */
+	public Double getPendingunits() {
+		double pending = amountOf(units) - amountOf(receivedunits);
+		return (pending > UNITS_TOLERANCE ? pending : 0D);
+	}
+
 	@Override
 	public Double getReceivedunits() {
 		return receivedunits;
@@ -77,6 +96,21 @@
 	@Override
 	public void setReceivedunits(Double receivedunits) {
 		this.receivedunits = receivedunits;
+	}
+
+	/**
+	 * True when the received units reach the ordered units (within the tolerance). A line with no
+	 * units to receive is considered fully received.
+	 */
+	public boolean isFullyReceived() {
+		return amountOf(receivedunits) + UNITS_TOLERANCE >= amountOf(units);
+	}
+
+	/**
+	 * True when something has been received but the line is not yet complete.
+	 */
+	public boolean isPartiallyReceived() {
+		return amountOf(receivedunits) > UNITS_TOLERANCE && !isFullyReceived();
 	}
 
 	@Override
@@ -117,4 +151,42 @@
 		this.shippinggroup = shippinggroup;
 	}
 
+	/**
+	 * Records a reception of the given quantity against this line. The quantity must be positive
+	 * and may not exceed the pending units; a result within the tolerance of the ordered units is
+	 * stored as exactly the ordered units.
+	 */
+	public void receive(double quantity) {
+		checkQuantity(quantity);
+		double pending = getPendingunits();
+		if (quantity > pending + UNITS_TOLERANCE)
+			throw new IllegalArgumentException("Received quantity " + quantity + " exceeds pending units " + pending + " on line " + linenumber);
+		double received = amountOf(receivedunits) + quantity;
+		if (Math.abs(amountOf(units) - received) <= UNITS_TOLERANCE)
+			received = amountOf(units);
+		receivedunits = received;
+	}
+
+	/**
+	 * Reverses part or all of a previous reception. The quantity must be positive and may not
+	 * exceed the units received so far; a remainder within the tolerance of zero is stored as zero.
+	 */
+	public void cancelReception(double quantity) {
+		checkQuantity(quantity);
+		double received = amountOf(receivedunits);
+		if (quantity > received + UNITS_TOLERANCE)
+			throw new IllegalArgumentException("Cancelled quantity " + quantity + " exceeds received units " + received + " on line " + linenumber);
+		double remaining = received - quantity;
+		receivedunits = (remaining > UNITS_TOLERANCE ? remaining : 0D);
+	}
+
+	private static void checkQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0D)
+			throw new IllegalArgumentException("Quantity must be a positive finite number: " + quantity);
+	}
+
+	private static double amountOf(Double value) {
+		return (value == null ? 0D : value.doubleValue());
+	}
+
 }
